The region picker always makes the user choose a province, a city and a district. Some screens only need a province, or a province and a city. Today they still have to show the district list, and then throw away a district the user never cared about.

Callers should be able to ask for just one or two levels through an intent extra named SelectLevels. The unused lists should be hidden, and the unused levels returned as an empty name with code 0. A town passed in should only come back when all three levels are picked. Callers that pass nothing must see no change.

The activity drives three ListViews, for provinces, cities and districts, through one recursive method, show(level). It clears a list and refills it from the region table using the parent level's chosen code. It checks either the row matching wanted[level] or the first row. Then it unconditionally calls show(level + 1) while level < 2. A tap in any list other than the district list does the same cascade through the listener's own level < 2 test. The depth of three is therefore fixed in two places: the for loop over three lists in onCreate, and the two level < 2 checks. No caller can stop at a higher level.

The results are built in onClick from name(level) and code(level). Both already treat a null chosen entry as an empty name and code 0, which is how a city without districts comes back today. That existing convention is what makes a shallower pick cheap to add. If a level is never filled, its chosen entry stays null, and onClick already produces exactly the empty name and zero code that a caller can recognise. The "result" string is the concatenation name(0) + name(1) + name(2), so it also naturally shrinks to the levels actually picked.

I add one intent extra, SelectLevels. A value of 1 means provinces only, 2 means provinces and cities, and anything else, including the extra being absent, keeps the current three levels. I store it in a new private int field, levels. onCreate reads it right after setContentView, before the lists are wired, because the loop needs it. I deliberately do not clamp out-of-range values to the nearest bound. A stray 0 would then silently turn into a province-only picker, and a caller that passes nonsense is better served by the familiar full picker. So the rule is simply that 1 or 2 are honoured and every other value means 3.

The depth limit has to reach every place that currently assumes three. The cascade at the end of show becomes level < levels - 1, and so does the test in the item click listener. With levels equal to 2, filling the city list stops there, and a city tap records the city without touching the district list. With levels equal to 1, nothing below the province list is ever filled. Because show is never called for the hidden levels, their adapters stay empty and their chosen entries stay null from construction. I do not need to clear them anywhere.

I also hide the lists past the limit with setVisibility(View.GONE) inside the existing construction loop. View is already imported for onClick, so no new import is needed. An empty but visible district list next to the others would look broken, because the user would assume something failed to load. GONE rather than INVISIBLE lets the remaining lists take the freed room, probably through layout weights in the activity's layout. That still has to be checked against the layout file, but nothing in the Java depends on it. The adapters and click listeners are still set on hidden lists. That is harmless, and it keeps the loop uniform.

An alternative the code suggests is to keep all three lists and make the lower ones optional, for example by adding a blank "any" row at the top of the city and district lists. That changes what wanted code 0 means: today it means take the first row, and with a blank row first it would suddenly mean "no city". It would alter the behaviour of existing callers, and it mixes two questions, how deep to pick and whether a level may be left open. A fixed depth chosen by the caller is the smaller, clearer option, and it leaves the default path byte for byte the same.

The wanted codes need no special handling. onCreate still reads all three from the intent. A district code passed to a two-level picker simply never gets used, because show(2) never runs. The line that resets wanted[level] to 0 after a fill only runs for shown levels, which is also fine. Nothing later reads the stale wanted[2].

The town is the one place where I change what comes back beyond the level extras. onClick currently copies CurrentZhenName and CurrentZhenNameId back whenever the caller supplied them. A town sits below a district. Handing it back alongside an empty district, or an empty city, describes an address that cannot exist. So the copy-back now also requires levels == 3. A three-level caller sees exactly today's behaviour. A shallower caller never gets a town, even if it passed one in. I note this in the class comment and in the comment above that check, because a caller would notice it.

Several comments become false and need mending. The file header says show cascades to the levels below and that picking a province refreshes both lower lists. The class Javadoc says the picker always chooses province, city and district and always returns the town. The listener comment talks about a district tap, the comment before show(0) promises the city and district lists get filled, and the show Javadoc says it moves on to the next list. The Javadoc on name() explains the empty name and zero code only by cities without districts, so it should also mention hidden levels.

Take an example with SelectLevels 2, a province code P, a city code C, a district code D and a town. Under the present lines the extra is ignored. All three lists appear, and the district list preselects D if it is under C, or otherwise its first row. CurrentDistrictName and CurrentDistrictId carry that district, "result" ends with its name, and the town is returned. Under the new lines the district list is gone and never queried. The extras give CurrentDistrictName "" and CurrentDistrictId 0, "result" is the province name followed by the city name, and no town extras are put at all.

A second example is SelectLevels 1 with no other extras. Today this is again the full three-level picker, defaulting to the first province, its first city and that city's first district. With the change only the province list shows, preselecting the first province. Confirming returns that province's name and code, with empty names and zero codes for both city and district. A value of 7, or no extra at all, yields levels 3 and the present behaviour unchanged.

Existing users are unaffected. MyStorePlaceActivity starts the picker with the usual current-name extras and, as far as I can tell, no SelectLevels, so it keeps the three-level picker. Its test picks a name in each of the province, city and district lists and should pass as it does today. I keep every existing extra name and every existing default.

A test for the new option should pin down several things. Starting with SelectLevels 2 hides the district ListView and leaves its adapter empty. Tapping a city then does not fill the district adapter. Confirming returns an empty district name, district code 0 and a result made of province plus city, with no CurrentZhenName extra even when one was supplied. A matching case with SelectLevels 1 should show only the province list, and an out-of-range value such as 5 should behave like the full three-level picker.

@@ -1,9 +1,11 @@
 /*
  * Shows three linked lists of provinces, cities and districts read from the local region table,
  * and returns the chosen names and codes. Each level's choice is kept in chosen. show(level)
- * refills one list from its parent's choice and then cascades to the levels below, so picking a
- * province refreshes both lower lists. Codes passed in through wanted preselect the matching rows
- * on the first fill only; otherwise the first row is taken.
+ * refills one list from its parent's choice and then cascades to the shown levels below, so picking
+ * a province refreshes every lower list that is shown. Codes passed in through wanted preselect the
+ * matching rows on the first fill only; otherwise the first row is taken. A caller may ask for only
+ * one or two levels through SelectLevels; the lists past that count are hidden, never filled and
+ * returned as an empty name with code 0.
  */
 package com.example.kingnew.util.timearea;
 
@@ -20,7 +22,9 @@
 
 /**
  * 选择省、市、县（区）：从传入的选择开始（没有时各列取第一项），确定后返回各级的名字与代码，
- * result 为三者连在一起；传入的乡镇原样带回。没有县一级的市，县的名字为空、代码为 0。
+ * result 为三者连在一起；选三级时传入的乡镇原样带回。没有县一级的市，县的名字为空、代码为 0。
+ * SelectLevels 为 1 时只选省，为 2 时选省和市，其他值（包括不传）选三级；不选的级别不显示，
+ * 名字为空、代码为 0，乡镇也不带回。
  */
 public class CitySelect extends BaseActivity {
 
@@ -56,22 +60,35 @@
      * The selected region of each level, or null when that level has no rows.
      */
     private final Region[] chosen = new Region[3];
+    /**
+     * How many levels the user picks: 1 shows only provinces, 2 provinces and cities, 3 (the
+     * default) all three lists. Lists past this count are hidden and never filled, so their chosen
+     * entries stay null.
+     */
+    private int levels = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_select);
+        // 调用方可以只要省或省市；1 和 2 照办，其他值（包括不传）都是三级。
+        int asked = getIntent().getIntExtra("SelectLevels", 3);
+        levels = asked == 1 || asked == 2 ? asked : 3;
         int[] listIds = {R.id.province_lv, R.id.city_lv, R.id.district_lv};
         for (int i = 0; i < 3; i++) {
             final int level = i;
             lists[i] = (ListView) findViewById(listIds[i]);
             adapters[i] = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
             lists[i].setAdapter(adapters[i]);
-            // A tap records the region and refills only the levels below it; a district tap
-            // changes nothing else.
+            // A level the caller did not ask for is hidden; show never fills it.
+            if (level >= levels) {
+                lists[i].setVisibility(View.GONE);
+            }
+            // A tap records the region and refills only the shown levels below it; a tap on the
+            // last shown level changes nothing else.
             lists[i].setOnItemClickListener((parent, view, position, id) -> {
                 chosen[level] = adapters[level].getItem(position);
-                if (level < 2) {
+                if (level < levels - 1) {
                     show(level + 1);
                 }
             });
@@ -82,11 +99,11 @@
         wanted[2] = intent.getIntExtra("CurrentDistrictId", 0);
         // The activity itself handles the confirm click in onClick.
         findViewById(R.id.city_confirm_btn).setOnClickListener(this);
-        // Filling the province list cascades into the city and district lists.
+        // Filling the province list cascades into the lower lists that are shown.
         show(0);
     }
 
-    /** 按上一级的选择填这一列，选中要的那项或第一项，再往下一列。 */
+    /** 按上一级的选择填这一列，选中要的那项或第一项，再往下一列，到要选的最后一级为止。 */
     private void show(int level) {
         ArrayAdapter<Region> adapter = adapters[level];
         adapter.clear();
@@ -120,13 +137,14 @@
         if (chosen[level] != null) {
             lists[level].setItemChecked(adapter.getPosition(chosen[level]), true);
         }
-        if (level < 2) {
+        if (level < levels - 1) {
             show(level + 1);
         }
     }
 
     /**
-     * Gives an empty name and code 0 for a level with no rows, such as a city without districts.
+     * Gives an empty name and code 0 for a level with no rows, such as a city without districts,
+     * and for a level hidden because the caller asked for fewer levels.
      */
     private String name(int level) {
         return chosen[level] == null ? "" : chosen[level].name;
@@ -146,8 +164,9 @@
         data.putExtra("CurrentCityNameId", code(1));
         data.putExtra("CurrentDistrictName", name(2));
         data.putExtra("CurrentDistrictId", code(2));
-        // The town is not edited here; it is only copied back when the caller supplied one.
-        if (getIntent().hasExtra("CurrentZhenName")) {
+        // The town is not edited here; it is only copied back when the caller supplied one and
+        // all three levels were picked, since a town without its district means nothing.
+        if (levels == 3 && getIntent().hasExtra("CurrentZhenName")) {
             data.putExtra("CurrentZhenName", getIntent().getStringExtra("CurrentZhenName"));
             data.putExtra("CurrentZhenNameId", getIntent().getIntExtra("CurrentZhenNameId", 0));
         }
